The trigger lists show one formatted row per call-home trigger, in three right-aligned 25-character columns: target, event and job type. Nothing names those columns, and a screen that wants a title line has to guess the widths, which can drift from the row layout. A header line that always lines up with the rows is wanted, and the rows themselves must stay exactly as they are today.

Today `getString` builds each row with the literal format `"%25s%25s%25s"`. It fills the columns with the target name shortened to 20 characters, the display text of the trigger's event, and the text of its job type. Both trigger composites put these strings straight into their lists, the table composite through `list.add` and the multi-edit composite through `strings.add`. A reader of those lists sees three columns of right-aligned text with nothing to say which is the target and which is the event. The column layout is known only inside that one format string, so any header written elsewhere has to copy the number 25 three times and hope nobody changes it.

I want the service to own the layout once and offer a matching header. I will pull the column width into a private constant, `ROW_COLUMN_WIDTH`, and build a private `ROW_FORMAT` from it. `getString` formats with `ROW_FORMAT`, and a new public `getHeaderString()` formats the titles "Target", "Event" and "Job Type" with the same format. Because `ROW_FORMAT` is assembled from `ROW_COLUMN_WIDTH` and string literals only, it is a compile-time constant. It therefore does not depend on the order of the static initialisers above it. I considered letting each composite build its own header. That would spread the width into two more classes, which is the drift this change is meant to prevent. A header that repeats the literal format is no better. Sharing the constant is what makes "lines up" true by construction.

The rows must not change. `"%" + 25 + "s%" + 25 + "s%" + 25 + "s"` yields exactly `"%25s%25s%25s"`, so a trigger for target "gw-berlin" with event `CALLDATA_FULL` still produces 16 spaces plus "gw-berlin", then 17 spaces plus "CDR full", then the job type's text right-aligned in 25. The header for the same layout is 19 spaces plus "Target", 20 spaces plus "Event", and 17 spaces plus "Job Type", 75 characters in total. Each title ends at positions 25, 50 and 75, where the row values end.

There are two edge cases. `%25s` pads but never truncates, so a job type text or an event text longer than 25 characters widens its column and shifts the rest of that row. Target names are cut to 20 characters, so only the other two columns can overflow. That is how the rows behave today. The header cannot guard against it, but the titles are all shorter than 25, so the header itself never overflows. The header is a plain string and keeps no state, so callers may place it above either list or leave it out. No caller has to change, and what `getString` returns stays the same.

A test should pin down three things. `getHeaderString()` is 75 characters long. The titles end at offsets 25, 50 and 75. A `getString` result for a known trigger still equals the value formatted with the old literal `"%25s%25s%25s"`. The last check catches any later change of `ROW_COLUMN_WIDTH` that alters the rows without anyone noticing.

@@ -27,6 +27,14 @@
    private static final Map<String, JobType> jobTypeMap = calcJobTypeMap();
    private static final Map<CallHomeEvent, JobType> defaultJobTypeMap = calcDefaultJobTypeMap();
    private static final Map<JobType, List<String>> optionsMap = calcOptionsMap();
+
+   /**
+    * Column layout shared by getString and getHeaderString: three right-aligned columns of
+    * ROW_COLUMN_WIDTH characters each, so header titles line up with the row values.
+    */
+   private static final int ROW_COLUMN_WIDTH = 25;
+   private static final String ROW_FORMAT =
+         "%" + ROW_COLUMN_WIDTH + "s%" + ROW_COLUMN_WIDTH + "s%" + ROW_COLUMN_WIDTH + "s";
 
 
    public static Map<String, CallHomeEvent> getEventMap() {
@@ -123,7 +131,16 @@
             break;
          }
       }
-      return String.format("%25s%25s%25s", targetName, triggerName, jobName);
+      return String.format(ROW_FORMAT, targetName, triggerName, jobName);
+   }
+
+
+   /**
+    * Returns a header line naming the three columns produced by getString, formatted with the
+    * same column layout so each title ends where its column's values end.
+    */
+   public static String getHeaderString() {
+      return String.format(ROW_FORMAT, "Target", "Event", "Job Type");
    }
 
 
